The ad-type-wide frequency cap can be configured with a session value, just like placement and cross-promotion caps. Today that value is honoured in only one way: it stops the reset-timestamp check from clearing the count. Nothing ever advances ad-type sessions. As a result, a session-capped ad-type count, once it hits its cap, never clears. With global capping enabled, every placement of that ad type stays blocked for good. Session-based resets should work for the ad-type-wide count the same way they already work for placement counts.

Right now onNewSession walks two sets of rules. For each placement in mFrequencyCapCache that has a positive session value, it bumps a counter in mFrequencySessionCache. When that counter already equals the session value, it removes both the counter and the placement's show count. The cross-promo maps get the same treatment. The ad-type-wide maps get none of it. Neither mAdTypeFrequencyCountCache nor mAdTypeFrequencyCapCache is touched there, and there is no session map for the ad type at all.

In update, the ad-type section reads the session value of this controller's own entry. It only compares resetTimeStamp when cap_session <= 0. That matches the placement logic, which skips timestamp resets for session-capped placements because onNewSession is supposed to handle them. For the ad type, nothing does. So a rule with a positive session value can never clear its count from either side.

Take an ad-type rule with cap 5 and session 2, with global capping enabled. increaseCount pushes the ad-type count to 5, where it saturates. From then on internal_isLimitReachedForAdType returns true, and isLimitReached returns true for every placement. onNewSession changes nothing, and a new resetTimeStamp in update is ignored because cap_session is 2. With the new lines, the first two onNewSession calls store 1 and then 2 in a new per-ad-type session map. The third call sees that the counter equals the session value, removes it, and removes the ad-type count. The next isLimitReached falls through to the placement check again.

I want to mirror the existing pattern rather than invent a new one. That means a separate session map keyed by ad type, persisted in the same preferences file under a new key, adTypeFrequencySessionKey. It is loaded in the constructor next to the other ad-type maps. The alternative of reusing mFrequencySessionCache with the ad-type name as a key would be fragile. That map is keyed by placement, and a placement could share the name. It would also mix two kinds of counters in one stored entry. A new key adds to the stored data without changing what is already there, and old installs simply load an empty map.

Unlike the placement and cross-promo blocks, the ad-type block does not need a loop. mAdTypeFrequencyCapCache can hold entries for other ad types, because update replaces it wholesale with the incoming "type" section. Only the entry for mAdvertisementType matters, which is also how internal_isLimitReachedForAdType and internal_increaseCountForAdType read it. So I look up that one entry's session value. If it is positive, I either bump or reset, then save the session map once. The count map is saved only when an entry was actually removed, the same way the other blocks do it. All of this stays inside the existing synchronized (mSharedPrefs) block.

I considered gating the new block on mShouldIgnoreGlobalFreqCapping, but decided against it. Callers construct the controller and may call enableGlobalFrequencyCapping later. Skipping sessions before that point would leave the counter behind. Advancing it unconditionally is harmless, because the ad-type count only grows when global capping is on. The placement resets are also unconditional, so this keeps the behaviour uniform.

There are a few edge cases. A missing ad-type entry or a session value of 0 reads as 0 through getLongValue, so the block does nothing and nothing is saved. Ad-type rules with session <= 0 keep their resetTimeStamp behaviour in update untouched, and the refresh-throttle logic is unaffected. The order of resets within one onNewSession call does not matter, since the three blocks use disjoint maps. No public signature changes, so the existing constructors in the ironSource and MAX managers keep compiling as they are.

A test should create a controller whose default config gives the ad type cap 1 and session 2, then enable global capping and call increaseCount once. isLimitReached should now be true. After two onNewSession calls it should still be true, and after a third it should be false. A second controller built on the same preferences should see the persisted session counter, so it resets one call earlier if the counter was mid-cycle. A rule with session 0 should never be cleared by onNewSession.

@@ -27,6 +27,7 @@
     private static final String FREQUENCY_SESSION_KEY = "frequencySessionKey";
     private static final String AD_TYPE_FREQUENCY_COUNT_KEY = "adTypeFrequencyCountKey";
     private static final String AD_TYPE_FREQUENCY_CAP_KEY = "adTypeFrequencyCapKey";
+    private static final String AD_TYPE_FREQUENCY_SESSION_KEY = "adTypeFrequencySessionKey";
     private static final String CROSS_PROMO_FREQUENCY_COUNT_KEY = "crossPromoFrequencyCountKey";
     private static final String CROSS_PROMO_FREQUENCY_CAP_KEY = "crossPromoFrequencyCapKey";
     private static final String CROSS_PROMO_FREQUENCY_SESSION_KEY = "crossPromoFrequencySessionKey";
@@ -55,6 +56,11 @@
     private Map<String, Object> mFrequencySessionCache;
     private Map<String, Object> mAdTypeFrequencyCountCache;
     private Map<String, Object> mAdTypeFrequencyCapCache;
+    /**
+     * Per-ad-type number of onNewSession calls since the last session-based reset of the ad-type
+     * count, persisted under AD_TYPE_FREQUENCY_SESSION_KEY.
+     */
+    private Map<String, Object> mAdTypeFrequencySessionCache;
     private Map<String, Object> mCrossPromoFrequencyCountCache;
     private Map<String, Object> mCrossPromoFrequencyCapCache;
     private Map<String, Object> mCrossPromoFrequencySessionCache;
@@ -124,6 +130,7 @@
         // of the default config.
         mAdTypeFrequencyCountCache = Common.loadMap(mSharedPrefs, AD_TYPE_FREQUENCY_COUNT_KEY);
         mAdTypeFrequencyCapCache = Common.loadMap(mSharedPrefs, AD_TYPE_FREQUENCY_CAP_KEY);
+        mAdTypeFrequencySessionCache = Common.loadMap(mSharedPrefs, AD_TYPE_FREQUENCY_SESSION_KEY);
         if (defaultFreqCapConfig != null && mAdTypeFrequencyCapCache.size() == 0) {
             // Fall back to the default cap config when none is stored
             mAdTypeFrequencyCapCache = ConfigUtil.
@@ -251,6 +258,24 @@
                     Common.saveMap(mSharedPrefs, CROSS_PROMO_FREQUENCY_SESSION_KEY, mCrossPromoFrequencySessionCache);
                 }
             }
+
+            // Ad-type-wide session resets follow the same steps, but only for this controller's
+            // own ad type; session-capped ad types are never reset by timestamp in update.
+            long adType_session_cap = getLongValue(mAdTypeFrequencyCapCache.get(mAdvertisementType), FREQUENCY_SESSION);
+            if (adType_session_cap > 0) {
+                long count = getLongValue(mAdTypeFrequencySessionCache, mAdvertisementType);
+                if (count < adType_session_cap) {
+                    mAdTypeFrequencySessionCache.put(mAdvertisementType, count + 1);
+                } else {
+                    // count has reached cap, reset both session count and freq count
+                    mAdTypeFrequencySessionCache.remove(mAdvertisementType);
+                    if (mAdTypeFrequencyCountCache.containsKey(mAdvertisementType)) {
+                        mAdTypeFrequencyCountCache.remove(mAdvertisementType);
+                        Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_COUNT_KEY, mAdTypeFrequencyCountCache);
+                    }
+                }
+                Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_SESSION_KEY, mAdTypeFrequencySessionCache);
+            }
         }
     }
 
